Deleting a status from the preview pager always closes the screen, even when there are more statuses to look through. Someone cleaning out several statuses has to go back to the grid and reopen the preview each time. After a delete the preview should stay open and show the next status. It should close only when nothing is left. The list behind it must still reload, however the user leaves. Deleted items must not come back, and the shown page must not change, when the screen is recreated, for example on rotation.

Today `deleteShown` builds a `DocumentFile` from the current page's path and checks `exists()` and `delete()`. On success it shows the deleted toast, calls `setResult(RESULT_DELETED)` and then `finish()`. So any successful delete ends the screen. The caller checks for result code 10 and reloads its list. That part works, but the user is sent back to the grid even when other statuses are still waiting in the pager.

The fix is to keep the pager alive. When the delete succeeds I take the deleted item out of `items` and tell the adapter with `notifyItemRemoved(current)`. The neighbouring page then slides into its place. Only when `items` becomes empty do I call `finish()`. `items` comes from `getParcelableArrayListExtra`, so it is an `ArrayList` and `remove` works on it. For the notification the activity needs the adapter, so I keep it in a field instead of creating it inline in `setAdapter`. I read the current index once at the start of `deleteShown`, so the path, the removal and the notification all use the same position.

The result still matters. I set `RESULT_DELETED` as soon as the first delete succeeds, not at close time. That way the caller reloads whether the user later presses back or deletes the last status. The calling fragment compares against `PagerPreviewActivity.RESULT_DELETED`, so the code 10 and the constant stay exactly as they are.

Keeping the screen open after a delete creates a recreation problem that closing it used to hide. On recreation `onCreate` reads "images" and "position" from the intent again. After a delete the intent still lists the deleted item, and its "position" points into the old list. A rotation would bring back a page whose file is gone and might land on the wrong status. The new activity instance also starts with no result set, so the caller could miss the reload. To handle this I save the remaining items, the current page and a `deleted` flag in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` takes all three from there instead of the intent and calls `setResult(RESULT_DELETED)` again if the flag is set. A first start still uses the intent, and a missing "position" extra still starts at 0.

I considered setting only the result and leaving the intent path alone. That keeps the stale list on rotation, so it is not enough. Rewriting the intent's extras with `setIntent` would also work, but it stores screen state in the launch request. The saved-state bundle is the usual home for that. `MediaItem` is already a parcelable, since it arrives through `getParcelableArrayListExtra`, so `putParcelableArrayList` can take a copy of the list. I wrap it in `new ArrayList<MediaItem>(items)` to match the bundle's parameter type. That needs a `java.util.ArrayList` import.

Here is an example. Say three statuses come in with "position" 1. Today, deleting the shown one closes the screen with result 10. With the change, `items` drops to two. The status that was at index 2 is now at index 1 and is shown. Deleting again leaves one item, and ViewPager2 probably settles on index 0 as the only page left. A third delete empties the list and the screen finishes with result 10 still set. If the device rotates after the first delete, the bundle holds two items, position 1 and `deleted` true. The recreated screen shows the same status and reports the deletion.

For edge cases: a failed delete, or a file that is already gone, still shows the not-deleted toast and changes nothing in the list. The removed page's holder is detached when it leaves, so `onViewDetachedFromWindow` stops any video it was playing. Save and delete keep acting on `pager.getCurrentItem()`, which now indexes the shrunken list. The class comment saying a delete ends the screen becomes false, so I rewrite it. I also put a comment on the restore branch and on the new notify call.

A test should check several things. Deleting one of several statuses leaves the activity running with result code 10 and one page fewer. Deleting the last remaining status finishes the activity. After recreation the saved list, the saved page and the result code are restored. The fragment-side check against `RESULT_DELETED` keeps passing unchanged.

@@ -26,6 +26,7 @@
 import com.norvimex.videodownloader.R;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.model.MediaItem;
@@ -33,26 +34,58 @@
 
 /**
  * Pages through the statuses handed in as "images", from "position": shows images, plays videos,
- * and saves or deletes the one shown. A delete ends it with result code 10 so the list reloads.
+ * and saves or deletes the one shown. A delete sets result code 10 so the list reloads, and the
+ * screen moves on to the next status, closing once none are left.
  */
 public class PagerPreviewActivity extends AppCompatActivity {
     public static final int RESULT_DELETED = 10;
 
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DELETED = "deleted";
+
     private ViewPager2 pager;
+    private PreviewAdapter adapter;
     private List<MediaItem> items;
+    /**
+     * Whether anything was deleted on this screen, kept so the result survives recreation.
+     */
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_preview);
-        items = getIntent().getParcelableArrayListExtra("images");
+        int start;
+        if (savedInstanceState != null) {
+            // After a delete the intent's list and position no longer match what is left, so a
+            // recreated screen takes both from the saved state and reports the deletion again.
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (deleted) {
+                setResult(RESULT_DELETED);
+            }
+        } else {
+            items = getIntent().getParcelableArrayListExtra("images");
+            start = getIntent().getIntExtra("position", 0);
+        }
         pager = findViewById(R.id.previewPager);
-        pager.setAdapter(new PreviewAdapter());
+        adapter = new PreviewAdapter();
+        pager.setAdapter(adapter);
         // Without smooth scroll, the pager jumps straight to the starting page. A missing
         // "position" extra starts at 0.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        pager.setCurrentItem(start, false);
         findViewById(R.id.previewSave).setOnClickListener(v -> saveShown());
         findViewById(R.id.previewDelete).setOnClickListener(v -> deleteShown());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<MediaItem>(items));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     private void saveShown() {
@@ -65,14 +98,22 @@
     private void deleteShown() {
         // The path is parsed as a single-document URI, so the delete goes through the document
         // provider, not the file system.
-        DocumentFile file = DocumentFile.fromSingleUri(this, Uri.parse(items.get(pager.getCurrentItem()).getPath()));
+        int current = pager.getCurrentItem();
+        DocumentFile file = DocumentFile.fromSingleUri(this, Uri.parse(items.get(current).getPath()));
         // exists is checked first, so a file that is already gone shows the not-deleted toast. The
-        // screen closes only when delete reports success.
+        // screen stays on the next status after a delete and closes only when none are left.
         if (file.exists() && file.delete()) {
             Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
-            // The result must be set before finish so the caller receives it.
+            // The result is set at once, so the caller reloads however the screen is left.
+            deleted = true;
             setResult(RESULT_DELETED);
-            finish();
+            items.remove(current);
+            if (items.isEmpty()) {
+                finish();
+            } else {
+                // The neighbouring page slides into the removed one's place.
+                adapter.notifyItemRemoved(current);
+            }
         } else {
             Toast.makeText(this, R.string.not_deleted, Toast.LENGTH_SHORT).show();
         }
